The launch screen tests leave parts of the first-start and splash paths unchecked. The guide test only looks at the dots once the last page is shown, so it would miss dots that never leave the first page, or a first dot that stays lit next to the new one. Nothing checks that tapping agree stores agreement. The splash is only ever left by tapping skip, or by a signed-in user after the delay. A user who is not signed in and simply waits is never covered. These cases should be pinned down so that regressions in them show up.

The first test taps `tv_affirm`, checks that `RL_guide` is visible and that `LL_point` holds three children. It checks that `tv_enterapp` is `GONE`, then jumps the `ViewPager` straight to item 2. After that it asserts only that the third dot's drawable was created from `R.drawable.point_select`. That single check has two gaps. It never confirms that the first dot is selected at the start. It also cannot tell whether the earlier dots still show `point_select` after the move. If the page listener lit the new dot and forgot to reset the old one, all three dots would end up selected and the test would still pass. The middle page is never visited either, so the enter button being hidden there is assumed rather than checked.

I want the rule stated outright: exactly one dot is selected, and it follows the page. The simplest form is a small private helper, `selectedDot`. It walks the children of `LL_point`, reads each `ImageView` drawable through `shadowOf(...).getCreatedFromResId()` the same way the current assertion does, and returns the index of the one dot made from `point_select`. It fails if it finds none or more than one. With it the test can say that the selected dot is 0 on arrival, 1 after `setCurrentItem(1)` and 2 after `setCurrentItem(2)`. It also checks that `tv_enterapp` is still `GONE` on page 1. I prefer this to copying the existing one-line assertion for every dot and page. That would need a negative check for the unselected drawable, whose resource name the test does not know.

Take page 1 as an example. Today nothing is asserted about it. With the new lines, a correct listener gives `selectedDot` = 1 and `tv_enterapp` stays `GONE`. A listener that never clears the old dot makes `selectedDot` fail with "more than one selected dot". The old assertion on child 2 is now covered by `assertEquals(2, selectedDot(points))`, which checks the same drawable and more. No check is loosened. I also read the pager into a local `ViewPager` variable because it is used twice. The comment about `setCurrentItem(2)` is reworded so it no longer says that only that call moves the dot.

Next comes agreement storage. The cancel test already asserts `assertFalse(sp.isAgree())` after `tv_cancle`. The first test only infers that agreement was stored, by reopening the screen at the end. A direct `assertTrue(sp.isAgree())` right after tapping `tv_affirm` puts the failure where the cause is. This matches the cancel test's comment, which contrasts cancelling with storing agreement.

For the splash, `laterStartShowsTheSplashThenEnters` covers skip-to-login and then, after `signIn()`, the delayed jump to `MainActivity`. The remaining case is the same start with no tap and no sign-in. I add a separate test that sets `sp.putAgree(true)` and `sp.putFirstLaunch(false)` in the same way, opens `LaunchActivity`, and asserts that no activity has been started yet. It then advances the main looper by three seconds, as the existing test does, and follows to `LoginRegisterActivity`. For the "nothing yet" check I use `shadowOf(activity).getNextStartedActivity()`, which needs an `assertNull` import.

I make that check right after `open` without idling the looper at all. Idling for some shorter time would assume the exact delay, and nothing in the file states it beyond "three seconds runs the delayed jump". Checking before any idle only relies on the jump being posted with a delay, which the paused-looper comment already implies. I also leave out an `isFinishing` assertion after the delayed jump. The file only shows the screen finishing on the guide's enter button and on cancel, so claiming it for the timed jump would be a guess.

For edge cases, the helper casts every child of `LL_point` to `ImageView`. The existing assertion already casts child 2 the same way, so the dots are probably all `ImageView`s. If `open` happened to flush delayed messages, the `assertNull` would fail. That would itself be a real change in how the splash behaves and worth knowing about. No production code changes, and no existing assertion is removed or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +36,20 @@
         LaunchActivity activity = open(LaunchActivity.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_agreement).getVisibility());
         click(activity.findViewById(R.id.tv_affirm));
+        assertTrue(sp.isAgree());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.RL_guide).getVisibility());
         LinearLayout points = activity.findViewById(R.id.LL_point);
         assertEquals(3, points.getChildCount());
+        assertEquals(0, selectedDot(points));
         // The enter button stays hidden until the last guide page; setCurrentItem(2) is that page,
-        // counting from zero, and it also moves the selected dot to the third child.
+        // counting from zero. Every page change moves the single selected dot along with it.
+        ViewPager pager = activity.findViewById(R.id.viewpage);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_enterapp).getVisibility());
-        ((ViewPager) activity.findViewById(R.id.viewpage)).setCurrentItem(2);
-        assertEquals(R.drawable.point_select, shadowOf(((ImageView) points.getChildAt(2)).getDrawable()).getCreatedFromResId());
+        pager.setCurrentItem(1);
+        assertEquals(1, selectedDot(points));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_enterapp).getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(2, selectedDot(points));
         click(activity.findViewById(R.id.tv_enterapp));
         follow(activity, LoginRegisterActivity.class);
         assertTrue(activity.isFinishing());
@@ -70,6 +77,18 @@
     }
 
     @Test
+    public void splashWaitsThenEntersLoginWithoutATap() {
+        sp.putAgree(true);
+        sp.putFirstLaunch(false);
+        LaunchActivity activity = open(LaunchActivity.class);
+        // Nothing starts while the splash is up; only the delayed jump moves on, here to login
+        // because nobody is signed in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        follow(activity, LoginRegisterActivity.class);
+    }
+
+    @Test
     public void agreementLinksAndCancel() {
         LaunchActivity activity = open(LaunchActivity.class);
         click(activity.findViewById(R.id.tv_agreement1));
@@ -81,4 +100,18 @@
         // Cancelling closes the screen without storing agreement.
         assertFalse(sp.isAgree());
     }
+
+    // Index of the only guide dot drawn with point_select; fails if none or several are.
+    private static int selectedDot(LinearLayout points) {
+        int selected = -1;
+        for (int i = 0; i < points.getChildCount(); i++) {
+            ImageView dot = (ImageView) points.getChildAt(i);
+            if (shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.point_select) {
+                assertEquals("more than one selected dot", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no selected dot", selected >= 0);
+        return selected;
+    }
 }
